Deleting a project notification can act on the wrong row. The position that goes out with a delete request is the one the row had when it was last bound, not the one it has when the user confirms. If the list is refreshed or shortened while the confirm dialog is open, the request carries a position that now belongs to a different notification, or to none. Every request also reuses one shared map, so a later confirm can overwrite an earlier one before it is handled. Each delete request should carry the row's current position and its own values.

Today, onBindViewHolder captures two values in the long-press listener: the final int position argument and the entity read from data at that position. The PopupDialog callback closes over both. When the user confirms, it writes position and the entity's news_project_id into deleMap and posts that map on the default EventBus with code 10002. The fragment later calls removeOneData(position) with the position taken from the message.

The position is a snapshot taken at bind time. The dialog stays open for as long as the user leaves it, and the list can change underneath it. A pull-to-refresh calls setData, load-more calls addData, and a finished delete calls removeOneData. Each of these calls notifyDataSetChanged, and that rebinds the visible rows with new listeners. The dialog that is already on screen still holds the old closure, so its callback posts the old position.

Take a list of A (id 5), B (id 7) and C (id 9). The user long-presses B, which was bound at position 1. While the dialog is open, a refresh brings in a new notification X at the top, so the list becomes X, A, B, C with fresh objects. On confirm, the current code posts position 1 with id 7. The server is asked to delete B, but removeOneData(1) drops A from the screen. In a second case, the user long-presses C at position 2 and a refresh shrinks the list to D (id 11) and C. The request then goes out with position 2 and id 9. removeOneData skips it because 2 is not below the size of 2, so C stays visible after its deletion.

The id is the right value to anchor on. It names the notification the user actually pressed. So at confirm time I look up where that notification sits in the current data and post that index. I first match by identity, because the same object is usually still in the list. If that fails, I fall back to news_project_id, since a refresh usually replaces every object with a new one that has the same id. If neither search finds it, the notification is no longer in the list. In that case nothing is posted, because there is no row to remove.

RecyclerView's holder.getAdapterPosition() is the obvious alternative, but it does not fit here. After notifyDataSetChanged the holder may have been rebound to a different notification, or recycled entirely. Its adapter position would then describe whatever the holder shows now, not the notification the dialog was opened for. Looking up the entity is what ties the position to the id that goes out in the same message.

For the id comparison I hold the value in an Integer and call equals with the other row's id. The code already passes getNews_project_id() straight into a Map<String,Integer>, so it returns either int or Integer. Both box into an Integer, and equals works in either case. This way I avoid the reference comparison that == would do on two boxed values. A null id, which is only possible if the getter returns Integer, simply finds no match. A null row in the list is skipped.

The shared map is the second half of the problem. deleMap is one field for the whole adapter. Every confirmed delete overwrites its "position" and "news_project_id" keys and posts that same instance. If the subscriber handles the message on another thread, or keeps the map until a network response comes back, which is probably how the delete is done, then a second confirm rewrites the first request's values in place. I build a fresh HashMap inside the callback for each request. The field and its initialisation in the constructor then serve no purpose, so they go, together with the comment that describes the sharing. The keys, the value types and the 10002 code stay exactly as they are, so the subscriber reads the same message shape as before.

The existing try/catch around filling and posting stays, and so does its comment that a failure leaves no trace. The lookup sits before the try because it is a plain loop over the list. An early return from the callback when the lookup finds nothing is the only new path. From the user's side, confirming a delete for a notification that has vanished from the list now does nothing, where before it sent a request for a stale position.

The file header says a confirmed long press posts the row position. I make it say the row's current position, so the comment matches what the callback now does. The comment above the dialog construction gets one more sentence explaining why the position is looked up again at confirm time.

Some things stay as they are. removeOneData still takes a bare position, and its signature is what the fragment calls, so I leave it unchanged. If the list shifts between the post and the moment the fragment removes the row, that gap remains. Closing it would need the removal itself to check the id, and that is a change to the fragment's side of the contract, not to this request. The tap handler, the time trimming and the unseen dot are unrelated to deleting and stay untouched.

A test should pin down three things. First, with an unchanged list, confirming on the row at index 1 posts position 1 and that row's id, which is the same as today. Second, after setData replaces the list with new objects that hold the same ids in a new order, confirming from a dialog opened before the change posts the new index of the pressed id. In the first example, that means position 2 with id 7 instead of position 1. Third, when the pressed id is absent after the refresh, nothing is posted at all.

One more test should post two confirms in a row and keep both messages. It should check that the first message's map still holds its own position and id after the second confirm. Today both messages point at the same map, so that check would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows project notifications in a RecyclerView, with each row giving the project name, title,
  * body, a trimmed creation time and a dot that shows only while the notification is unseen. A long
- * press opens a confirm dialog and, on confirmation, posts the row position and notification id on
- * the default EventBus rather than deleting locally. A tap hides the dot and opens
+ * press opens a confirm dialog and, on confirmation, posts the row's current position and the
+ * notification id on the default EventBus rather than deleting locally. A tap hides the dot and opens
  * OneStageNavigationActivity with type 25 and the id. setData replaces the list, addData appends
  * to it and removeOneData drops one row, and each is followed by a full refresh.
  */
@@ -40,17 +40,11 @@
 
     private Context context;
     private List<NotificationProjectResult.NotificationProject> data;
-    /**
-     * One map shared by all rows; each confirmed delete overwrites its two keys and posts that
-     * same instance.
-     */
-    private Map<String,Integer> deleMap;
     private PopupDialog deleDialog;
 
     public NotificationProjectAdapter(Context context, List<NotificationProjectResult.NotificationProject> data) {
         this.context = context;
         this.data = data;
-        this.deleMap = new HashMap<>();
     }
 
     @Override
@@ -92,15 +86,26 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // A new dialog is built on each long press and replaces the field, so
-                    // isShowing only checks that fresh instance.
+                    // isShowing only checks that fresh instance. The row's position is looked up
+                    // again when the user confirms, because the list may have been refreshed,
+                    // extended or shortened while the dialog was open.
                     deleDialog = new PopupDialog(context, new PopupDialog.LongClickToDeleListener() {
                         @Override
                         public void dele(boolean isDele) {
                             if(isDele){
+                                int current = findPosition(entity);
+                                if (current < 0){
+                                    // The notification is no longer in the list, so there is no
+                                    // row left to delete.
+                                    return;
+                                }
                                 try {
+                                    // Each request gets its own map, so a later delete cannot
+                                    // overwrite the keys of one that is still being handled.
                                     // Exceptions while filling the map or posting are swallowed,
                                     // so a failed delete request leaves no trace.
-                                    deleMap.put("position",position);
+                                    Map<String,Integer> deleMap = new HashMap<>();
+                                    deleMap.put("position",current);
                                     deleMap.put("news_project_id",entity.getNews_project_id());
                                     EventBus.getDefault().post(new EventBusMsg(10002, deleMap));
                                 }catch (Exception e){
@@ -139,6 +144,33 @@
     }
 
     /**
+     * Finds where a notification sits in the current list, first by identity and then by
+     * news_project_id, so a row whose object was replaced by a refresh is still found.
+     * Returns -1 if it is no longer in the list.
+     */
+    private int findPosition(NotificationProjectResult.NotificationProject entity){
+        if (data == null || entity == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == entity){
+                return i;
+            }
+        }
+        Integer id = entity.getNews_project_id();
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            NotificationProjectResult.NotificationProject item = data.get(i);
+            if (item != null && id.equals(item.getNews_project_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 覆盖旧数据，刷新
      */
     public void setData(List<NotificationProjectResult.NotificationProject> data) {
